When a page of skill evaluation history fails to load, the caller gets null data with lastPage true. The screen is therefore told that the history has ended, and it cannot tell a server rejection from a request error. Callers should be able to opt in to hearing about failures separately, including the server's rcode when there is one. Existing calls must behave as they do now.

fetchSkillHistoryEvalList has a single callback, onResult, and both failure paths go through it. A response with a non-zero rcode calls onResult(null, null, true), and so does onError. A caller can guess that something went wrong because evalItemList is null, whereas a successful response passes itemList. However, lastPage says true, which is a claim about the history that a failed request cannot support. A list that simply follows lastPage stops paging, although a retry might have worked. The rcode is dropped as well, so a rejection by the server and a request that never produced a usable response look identical.

I want failures to have their own callback, chosen per call. Changing lastPage to false on failure would be smaller, but it would alter what current callers receive and could make a list keep requesting pages after an error. A "last fetch failed" property on the view model would also be possible, but two overlapping requests would overwrite each other's value. A callback that belongs to the call has neither problem.

The parameter needs care. If I added onFailure with a default value after onResult, a call that passes onResult as a trailing lambda would bind that lambda to the wrong parameter. Placed before onResult, it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload, supplying a failure handler that calls onResult(null, null, true). The argument count decides which one is chosen, so both call styles still compile. The failure value is an Int?: the rcode when a response arrived, and null when onError ran.

Take a response with rcode 3. Today the caller gets onResult(null, null, true), and the three-parameter form still gives exactly that. With the new form, onFailure(3) runs and onResult is not called. If the request ends in a Throwable, the old form again gives onResult(null, null, true), while the new form gives onFailure(null). The order around these calls stays the same: the prompt check still follows the callback in onNext, and super.onError(e) still runs before the callback in onError. A caller that shows its own message on failure should remember that a response can also carry a prompt, which is shown as well.

The description at the top says that failures yield nulls with lastPage true, which will hold only for callers without a failure handler, so it has to change too. Tests should pin down that the three-parameter form reports both kinds of failure as before, that the new form passes a non-zero rcode through unchanged and null for an error, and that onResult stays silent in those two cases. A successful response should reach onResult and never onFailure.

@@ -2,7 +2,8 @@
  * Loads pages of a skill's evaluation history through the repository and passes each result to the
  * caller's callback. A cursor held in performanceId carries paging state between calls: a refresh
  * clears it, and any response that carries one replaces it. Successful responses become
- * EvaluationItemBean lists, while failures and errors yield nulls with lastPage true.
+ * EvaluationItemBean lists, while failures and errors yield nulls with lastPage true, unless the
+ * caller supplies a separate failure callback, which then receives them instead.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.viewmodel
 
@@ -28,6 +29,23 @@
 
     fun fetchSkillHistoryEvalList(isRefresh: Boolean, skillId: Long, onResult: ((evalStatInfo: ZalneRaBusiness.structSkillEvalStatInfo?,
                                                                                 evalItemList: MutableList<EvaluationItemBean>?, lastPage: Boolean) -> Unit)) {
+        fetchSkillHistoryEvalList(isRefresh, skillId, onResult) {
+            // Without a failure callback, a failure ends paging for the caller with no data.
+            onResult(null, null, true)
+        }
+    }
+
+    /**
+     * Same as above, but failures go to onFailure and onResult is called for successful responses
+     * only, so lastPage always comes from the server.
+     *
+     * @param onFailure receives the non-zero rcode of a failing response, or null if the request
+     * ended in an error without one
+     */
+    fun fetchSkillHistoryEvalList(isRefresh: Boolean, skillId: Long,
+                                  onResult: ((evalStatInfo: ZalneRaBusiness.structSkillEvalStatInfo?,
+                                              evalItemList: MutableList<EvaluationItemBean>?, lastPage: Boolean) -> Unit),
+                                  onFailure: ((rcode: Int?) -> Unit)) {
         // Clearing the cursor first keeps a refresh from continuing after the previous page.
         if (isRefresh) {
             performanceId = ""
@@ -60,8 +78,8 @@
                         // info is passed only if present.
                         onResult(if (data.hasEvalStatInfo()) data.evalStatInfo else null, itemList, data.lastPage)
                     } else {
-                        // A non-zero rcode ends paging for the caller with no data.
-                        onResult(null, null, true)
+                        // A non-zero rcode is a failure and says nothing about the last page.
+                        onFailure(data.rcode)
                     }
                     // The prompt is shown after onResult, for both success and failure codes.
                     if (data.hasPrompt()) {
@@ -71,8 +89,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Errors report the same as a failing rcode: null data and lastPage true.
-                    onResult(null, null, true)
+                    // Errors have no rcode to report.
+                    onFailure(null)
                 }
             })
         }
